When the status bar colour is set from a background value, icon contrast comes out wrong: dark backgrounds get dark icons, and light ones may not get them. Icons should be light on dark backgrounds and dark on bright ones, through both colour entry points, so they stay readable.

In setActivityDarkIconByValue, the answer to "is the background dark" is handed on directly as the request for dark icons, which is backwards. The same isDark value also decides whether the window fallback runs. setWindowStatusBarColor has a related fault: on API levels above LOLLIPOP_MR1 it passes true to setViewLightStatusBarFlag for every colour, so dark icons are requested even over black.

Take 0xFF202020, which isColorDark rates as dark against 50. Today isDark is true, dark icons are requested, and the window path sets the light-status-bar flag as well, so the icons vanish into the bar. With the new rule the request is false and the flag is cleared. For 0xFFFFFFFF, isDark is false today: without the colour field that asks for light icons on white, and with it the unconditional flag hides the mistake only on newer API levels. The new rule asks for dark icons in both cases.

Negating the value at the call alone is not enough. If the fallback stayed tied to the icon state, a dark background would skip it, and icons turned dark by an earlier call could stay dark on older devices. So I go through setActivityDarkIcon for both results and write the colour afterwards, because the fallback may reset it. Both entry points share one small private rule so they cannot disagree. The fallback parameter of applyActivityDarkIcon probably ends up always true; I leave that signature alone to keep the fix narrow.

The int overload still receives the raw colour, and code that calls setWindowDarkIcon with its own choice is unaffected. Callers of setWindowStatusBarColor do notice that dark colours now give light icons, and that includes a fully transparent colour, since alpha plays no part in the rating. Tests should pin down black, white and a brightness of exactly 50, which counts as bright because isColorDark compares strictly, plus a white-then-black sequence that must end with light icons.

@@ -171,7 +171,7 @@
      */
     public static void setActivityDarkIconByValue(Activity activity, int bgColor) {
         // When the int overload exists, the raw background colour goes to it unchanged. Otherwise
-        // the colour is rated against brightness 50 and the result becomes the icon request. If
+        // a dark background asks for light icons and any other background for dark ones. If
         // the colour field exists, the colour is also written to the window; if not, only
         // setActivityDarkIcon runs.
         if (setDarkIconIntMethod != null) {
@@ -184,14 +184,11 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDark = isColorDark(bgColor, 50);
+            // The window fallback is allowed for both results, so icons left dark by an earlier
+            // call are switched back. It may reset the colour, so the colour is written last.
+            setActivityDarkIcon(activity, needsDarkIcon(bgColor));
             if (statusBarColorField != null) {
-                // Passing isDark as fallbackWindow means the window fallback runs only for a dark
-                // result. A light result with no boolean hook changes no icons here.
-                applyActivityDarkIcon(activity, isDark, isDark);
                 setWindowStatusBarColor(activity.getWindow(), bgColor);
-            } else {
-                setActivityDarkIcon(activity, isDark);
             }
         }
     }
@@ -247,16 +244,24 @@
 
 
     /**
-     * Applies the colour through the reflected field, then on API 23 and later always sets the
-     * light-status-bar flag, whatever the colour. Any Exception from either step is printed and
-     * swallowed.
+     * True when the background is bright enough to need dark icons. Alpha is ignored, so a fully
+     * transparent black counts as dark and gets light icons.
+     */
+    private static boolean needsDarkIcon(int bgColor) {
+        return !isColorDark(bgColor, 50);
+    }
+
+    /**
+     * Applies the colour through the reflected field, then on API 23 and later sets the
+     * light-status-bar flag for a bright colour and clears it for a dark one. Any Exception from
+     * either step is printed and swallowed.
      */
     public static void setWindowStatusBarColor(Window window, int statusBarColor) {
         try {
             setStatusBarColorField(window, statusBarColor);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setViewLightStatusBarFlag(window.getDecorView(), true);
+                setViewLightStatusBarFlag(window.getDecorView(), needsDarkIcon(statusBarColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
